The memory boost notification always quotes the configured threshold in its title. With the default threshold of 50, a phone at 87 percent RAM usage gets the same title as one at 52, so the user cannot tell mild pressure from severe.

The title should quote the highest multiple of ten that usage has reached, up to 90, but never a figure below the threshold. When usage is below the threshold, the title keeps quoting the threshold. Both scan entry points should behave this way, and the background push log should show the quoted figure. When a notification is due must not change.

The scan already has the number the user cares about. `percentage` holds the current RAM usage as a fraction, it goes to `BackgroundScanFigures.saveRamUsage`, and `(percentage * 100).toInt()` is compared with `notifyThreshold` to decide `setNeedNotify`. After that comparison the measured value is dropped. The title is formatted from `"$notifyThreshold"`, and the comment above `setTitle` says so plainly. The title is therefore a function of configuration alone, whatever the scan finds.

Two readings show the effect with the default threshold of 50. A fraction of 0.52 becomes 52, meets the threshold, and puts 50 in the title. A fraction of 0.87 becomes 87, also meets the threshold, and also puts 50 in the title. Under the new rule, 52 still gives 50, because the highest multiple of ten it has reached is 50. The reading of 87 gives 80, so the more serious case finally looks more serious.

The obvious alternative is to pass the measured percentage straight into `R.string.notification_memory_usage_percentage`. I hesitate because that string has so far only ever received a threshold, so its wording is probably of the "usage has gone over N percent" sort. Putting 87 in such a sentence when usage is 87 would be slightly false. A figure rounded down to a multiple of ten reads correctly with that wording and also with a plainer one. The only awkward case is an exact hit such as 80, and today's title has the same awkwardness when usage equals the threshold. The translations should still be checked once for this.

Rounding down has a second advantage. RAM usage moves by a few percent all the time, and by the time the user reads the notification an exact figure is probably out of date. A coarse mark makes a claim that stays roughly right for longer. Rounding to the nearest ten would be worse, because 87 would become 90 and the title would claim more than was measured.

The threshold has to act as a lower limit on the quoted figure. It comes from configuration and need not be a multiple of ten. With a threshold of 55 and usage at 58, the reached mark is 50, and quoting 50 would understate the condition that triggered the notification. Taking the larger of the mark and the threshold gives 55 there, and 60 once usage reaches 63. The same rule covers usage below the threshold without a separate branch: the mark can never exceed the usage, so the threshold wins and the title is what it is today.

The top end needs a limit as well. Without one, a reading of 100 would quote 100, which is nonsense if the sentence says usage is above that figure. I cap the mark at 90, so everything from 90 upwards quotes 90. If the threshold itself is configured above 90, say at 95, the larger-of rule still returns 95, which again matches the present title. The cap therefore never pushes the figure below what the title quotes now.

The notification decision must not move. I keep the same truncation and the same `>=` comparison, so 0.499 still becomes 49 and misses a threshold of 50, while 0.5 becomes 50 and meets it. The quoted figure is derived from the same whole-percent integer and the same threshold value, each obtained once per scan. The decision and the title therefore cannot disagree about the reading.

I put the comparison and the title rule together in a small nested class, `RamUsageLevel`, which takes two integers. I could compute the mark inline in the `apply` block, but the rule has a step, a cap and a lower limit, and it would be buried among notification setters. As a class of plain integers it needs no `Context` and no real memory reading. I make it `internal` rather than `private` so that a unit test in the module can construct it directly. The step and the cap become named constants in the companion object, beside the existing tags.

I considered making the step a second configuration value read through `getConfigValue`, as the threshold is. That would add a key that has to be documented and validated, and a step of zero would cause a division by zero. Nothing in the present behaviour calls for that flexibility, so fixed constants are enough. The existing `"size"` key keeps its meaning and its default of 50; it merely also serves as the lowest figure the title can show, and its comment should say that.

The title is set whether or not a notification is due, and I keep it that way, since a consumer may read it regardless. On the background path, the saved decision is keyed by `getDefaultGroupName()` and carries only `needNotify()`, so a varying title does not affect that call. The debug line there prints only the push decision, which is no longer enough to tell which title was built, so it should print the quoted figure too.

Callers need no change. `BackgroundAutoOptManager` and `MorningCallManager` both register the module through its no-argument constructor, which stays as it is. What they may notice is a title with a higher number when usage is well above the threshold. If any code elsewhere compares title text to recognise this notification, it would be affected; I think that is unlikely, given that the module has a group name for identification, but it is worth a quick search.

Tests should pin `RamUsageLevel` down at its boundaries. With a threshold of 50, usage of 49 does not meet it and quotes 50, 50 and 59 meet it and quote 50, 60 quotes 60, 87 quotes 80, and both 90 and 100 quote 90. With a threshold of 55, usage of 58 quotes 55 and 63 quotes 60. With a threshold of 95, usage of 97 quotes 95. Together these cases cover the rounding, the cap, the lower limit and the unchanged decision.

@@ -1,9 +1,10 @@
 /*
  * Reports high RAM usage as a boost notification. Both entry points share getBackgroundScanResult,
  * which reads the current usage and records it in BackgroundScanFigures. It flags a notification
- * when usage in whole percent meets the configured threshold, default 50. Only getScanOutcome
- * passes backgroundScan as true, and only that path also stores the push decision in
- * RedPointManager under this module's group name.
+ * when usage in whole percent meets the configured threshold, default 50. The title quotes the
+ * highest multiple of ten that usage has reached, up to 90, but never less than the threshold.
+ * RamUsageLevel holds both rules. Only getScanOutcome passes backgroundScan as true, and only that
+ * path also stores the push decision in RedPointManager under this module's group name.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -68,16 +69,18 @@
         // Recorded on every call, whichever entry point asked.
         BackgroundScanFigures.saveRamUsage(percentage)
         PhoneManagerLog.error(TAG, "[getBackgroundScanResult]: percentage=$percentage")
+        // Usage is treated as a fraction and truncated to whole percent. So 0.499 becomes 49
+        // and misses a threshold of 50, while 0.5 becomes 50 and meets it.
+        val usagePercent = (percentage * 100).toInt()
+        val usageLevel = RamUsageLevel(usagePercent, getNotifyThresholdSize())
         return ScanOutcome().apply {
-            val notifyThreshold = getNotifyThresholdSize()
-            // Usage is treated as a fraction and truncated to whole percent. So 0.499 becomes 49
-            // and misses a threshold of 50, while 0.5 becomes 50 and meets it.
-            setNeedNotify((percentage * 100).toInt() >= notifyThreshold)
-            // The title quotes the threshold, not the measured usage.
+            setNeedNotify(usageLevel.meetsThreshold)
+            // The title quotes the mark that usage has reached, or the threshold when that is
+            // higher. It is filled in even when no notification is due.
             setTitle(
                 (context.getString(
                         R.string.notification_memory_usage_percentage,
-                        "$notifyThreshold"
+                        "${usageLevel.titlePercent}"
                     )).withEmojiAtBegin(context, "\uD83E\uDDFC"
                 )
             )
@@ -85,7 +88,11 @@
             setNotificationIcon(com.oplus.phonemanager.common.R.drawable.ic_notification_system_opt)
             setButtonText(context.getString(com.oplus.phonemanager.common.R.string.notification_button_boost))
             if (backgroundScan) {
-                PhoneManagerLog.debug(TAG, "backgroundScan isNeedPush = ${needNotify()}")
+                PhoneManagerLog.debug(
+                    TAG,
+                    "backgroundScan isNeedPush = ${needNotify()}, " +
+                        "titlePercent = ${usageLevel.titlePercent}"
+                )
                 // The saved decision is keyed by the group name, trash_system_opt.
                 RedPointManager
                     .saveSystemOptNotificationIdResult(this@SystemOptModule.getDefaultGroupName(), needNotify())
@@ -94,7 +101,7 @@
     }
 
     /**
-     * 获取阈值
+     * 获取阈值，该值同时也是通知标题中百分比的下限
      */
     private fun getNotifyThresholdSize(): Int {
         // 默认内存使用率阈值为 50%
@@ -104,6 +111,39 @@
             "[getNotifyThresholdSize]:threshold=$threshold"
         )
         return threshold
+    }
+
+    /**
+     * One RAM reading set against the notification threshold. Both values are whole percents.
+     */
+    internal class RamUsageLevel(
+        private val usagePercent: Int,
+        private val thresholdPercent: Int
+    ) {
+
+        /**
+         * True once usage meets the threshold; equal values count as met.
+         */
+        val meetsThreshold: Boolean
+            get() = usagePercent >= thresholdPercent
+
+        /**
+         * The figure for the notification title. The threshold is the lower limit, so a threshold
+         * of 55 with usage at 58 gives 55, not 50. Below the threshold this is the threshold too,
+         * because the reached mark never exceeds the usage.
+         */
+        val titlePercent: Int
+            get() = maxOf(reachedMark, thresholdPercent)
+
+        /**
+         * The highest multiple of TITLE_MARK_STEP that usage has reached, at most MAX_TITLE_MARK.
+         * Rounding down keeps the title from claiming more than was measured.
+         */
+        private val reachedMark: Int
+            get() {
+                val cappedUsage = minOf(usagePercent, MAX_TITLE_MARK)
+                return cappedUsage / TITLE_MARK_STEP * TITLE_MARK_STEP
+            }
     }
 
     override fun getDefaultGroupName(): String {
@@ -118,5 +158,11 @@
         private const val TAG = "SystemOptModule"
         private const val MODULE_NAME = "trash"
         private const val TAG_SYSTEM_OPT = "trash_system_opt"
+
+        // Distance in whole percent between the usage marks that the title can quote.
+        private const val TITLE_MARK_STEP = 10
+
+        // Usage of 90 and above is quoted as 90, unless the threshold itself is higher.
+        private const val MAX_TITLE_MARK = 90
     }
 }
